The payment view model's request wiring is harder to follow than it needs to be. Every request chain carries a no-op success hook, and six empty callbacks carry names that do not match the request they serve. The credit request's error goes to something called a payment-error handler, and the off-code check's hook is named after payments. The payment and off-code errors have two identical handlers, and the off-code verdict sends its rejection from two branches. Please simplify this so each callback's name says what it does and the duplication goes away. The screen's behaviour must stay exactly as it is today.

The four requests in this view model all follow the same shape. The data manager call is followed by doOnSuccess, then subscribeOn the io scheduler, observeOn the ui scheduler, and subscribe with a result handler and an error handler. The doOnSuccess step hands every response to a private static method whose body is empty. That step does nothing. It only adds a line to each chain and a dead method at the bottom of the class.

The names are the main problem. fetchCredit uses ignoreCreditResponse as its hook, which is reasonable. Its error handler, though, is ignorePaymentError, even though the credit request is not a payment. loadUserDetails swallows failures with ignoreOffCodeError, which is at least loosely related because that response carries the off-code list. submitPayment passes its result through ignoreVerifyResponse. applyOffCode, which checks an off code, passes through ignorePaymentResponse. Someone reading the bottom of the class would expect ignorePaymentResponse to sit on the payment chain, and it does not. The comment above those callbacks has to explain the mismatch, which shows the names are not pulling their weight.

There is a second duplicate. handlePaymentError and handleOffCodeError have the same body: each clears the loading flag and nothing else. Both exist because the two loading requests need an error callback that undoes setLoading(true). The extra name adds nothing.

Inside handleOffCodeResponse the rejection onOffCodeResult(0, 0, 0) appears three times. One is the zero-value case, one is the else of the inner status check, and one is the catch. The price and percent reads also repeat the same four-line pattern for two field names: test isJsonNull on the field, otherwise call getAsInt on it.

I want to drop the doOnSuccess steps. Since the consumers are empty, removing them changes nothing about when or how the result and error handlers run. I considered keeping the chains and only renaming the static hooks. That would still leave four lines that exist only to call empty methods, so removal is the real simplification.

For the errors I am keeping two kinds of callback, because the requests really do fall into two groups. fetchCredit and loadUserDetails never raise the loading flag, so their failures only need to be silenced. They will both use one static ignoreError. submitPayment and applyOffCode raise the flag, so their failures must clear it. Both will use one instance method, clearLoading, which calls setLoading(false) just as each of the two handlers does now. clearLoading inherits the comment that a network failure sends no verdict. That was the point of the old off-code error comment, and it holds equally for the payment request, where the error path also makes no navigator call.

I also considered a generic helper that applies subscribeOn, observeOn and subscribe once for all four requests. I am not doing it. The data manager calls return some RxJava type with doOnSuccess, probably Single. A helper would have to name that type and the consumer type through new imports whose exact package I would be inferring rather than reading. The benefit is two lines per chain. Removing the no-op hook and merging the error handlers covers most of the duplication without that risk.

For the off-code verdict I want price and percent to start at 0 and be filled only when the inner status is 1. A single zero check then decides between rejection and acceptance. An inner status other than 1 leaves both at 0, so it reaches the same onOffCodeResult(0, 0, 0) the else branch sends today. The nullable reads move into a small static readOptionalInt that takes the response and a field name. It makes exactly the calls the code makes now: get(field).isJsonNull() first, then get(field).getAsInt().

The try has to keep its current extent. Today the try wraps the navigator calls as well as the reads, so any exception in that block ends with onOffCodeResult(0, 0, 0). That includes a missing "status" or "percent" field, a non-numeric value, and even a failure thrown from within the navigator's accept call. If I moved the navigator call out of the try, a throwing navigator would escape the result handler, and setLoading(false) after the block would no longer run. So the declarations, reads and both navigator calls all stay inside the try, and the catch keeps sending the rejection. Keeping the declarations inside the try also means a partially read price cannot leak into the verdict. If price reads as 5000 and the percent read then throws, control jumps to the catch and never reaches the zero check.

Here are two examples, both with outer status 1000 and inner status 1. With price JSON null and percent 15, the current code leaves price at 0, reads percent as 15, and calls onOffCodeResult(1, 0, 15). The new code has readOptionalInt return 0 and 15, the zero check fails, and it sends the same onOffCodeResult(1, 0, 15). With price 5000 and no "percent" key in the data, get("percent") returns null. Calling isJsonNull on it throws today and will still throw inside readOptionalInt, so both versions end in onOffCodeResult(0, 0, 0). In both cases the loading flag is then cleared by the unchanged setLoading(false) after the status check. An outer status other than 1000 still skips the whole block and only clears loading.

Several comments go stale with this change and have to follow it. The fetchCredit comment names ignorePaymentError. The loadUserDetails comment names ignoreOffCodeError. The submitPayment comment says loading stays on until handlePaymentResponse or handlePaymentError runs. The inline comment in handleOffCodeResponse ties the null check to the fields directly, and it moves into readOptionalInt's doc. The block comment above the static callbacks describes hooks that will no longer exist, so it is replaced by comments on ignoreError and clearLoading. The class header still holds as written: only the payment and off-code requests raise the loading flag, both clear it on success and error, and only the off-code check calls the navigator for a non-1000 status.

Callers are not affected. SetPaymentActivity calls submitPayment, loadUserDetails, fetchCredit and applyOffCode with the same arguments as before. The data binding class calls the six on* forwarders, and I do not touch those. Every method I remove or rename is private, so nothing outside the class can refer to it. The request objects keep their arguments, including the "Android" platform string and the app version, so nothing the server sees changes.

A test for this should use trampoline schedulers and a mocked navigator, and it should pin the off-code verdict table. Outer status other than 1000 gives no navigator call. Inner status 0 gives (0, 0, 0). Price null with percent 15 gives (1, 0, 15). Both fields null gives (0, 0, 0). A missing "percent" field gives (0, 0, 0). Every case should end with loading false. The test should also check that a failing payment or off-code request clears loading without touching the navigator, and that failing credit and list requests neither touch the navigator nor change the loading flag.

@@ -57,15 +57,14 @@
     }
 
     /**
-     * No loading flag is shown. Errors go to ignorePaymentError, which does nothing, so the credit
-     * label keeps its earlier value.
+     * No loading flag is shown. Errors go to ignoreError, which does nothing, so the credit label
+     * keeps its earlier value.
      */
     public void fetchCredit(int userCredit, String userName) {
         getCompositeDisposable().add(getDataManager().doUserInfoApiCall(new ApiRequests.UserInfoRequest(userCredit, userName, USER_INFO_PROPS, "Android", getDataManager().getAppVersion()))
-                .doOnSuccess(SetPaymentViewModel::ignoreCreditResponse)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(SetPaymentViewModel.this::handleCreditResponse, SetPaymentViewModel::ignorePaymentError));
+                .subscribe(SetPaymentViewModel.this::handleCreditResponse, SetPaymentViewModel::ignoreError));
     }
 
     private void handleCreditResponse(JsonPayloadResponse response) throws Exception {
@@ -77,14 +76,13 @@
 
     /**
      * The device request returns a UserOffCodeResponse whose data is the code list. Failures are
-     * swallowed by ignoreOffCodeError, which leaves the list as it was.
+     * swallowed by ignoreError, which leaves the list as it was.
      */
     public void loadUserDetails(int userCredit, String userName) {
         getCompositeDisposable().add(getDataManager().doUserDeviceApiCall(new ApiRequests.UserDeviceRequest(userCredit, userName, "Android", getDataManager().getAppVersion()))
-                .doOnSuccess(SetPaymentViewModel::ignoreUserResponse)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(SetPaymentViewModel.this::handleUserDetails, SetPaymentViewModel::ignoreOffCodeError));
+                .subscribe(SetPaymentViewModel.this::handleUserDetails, SetPaymentViewModel::ignoreError));
     }
 
     private void handleUserDetails(UserOffCodeResponse response) throws Exception {
@@ -95,16 +93,15 @@
 
     /**
      * paymentMethod is 1 to 3 and offCode is empty when no code was accepted. Loading stays on
-     * until handlePaymentResponse or handlePaymentError runs.
+     * until handlePaymentResponse or clearLoading runs.
      */
     public void submitPayment(int userCredit, String userName, int factorId, int paymentMethod, String offCode) {
         setLoading(true);
 
         getCompositeDisposable().add(getDataManager().doPaymentApiCall(new UserRequests.PaymentRequest(userCredit, userName, factorId, paymentMethod, offCode,"Android", getDataManager().getAppVersion()))
-                .doOnSuccess(SetPaymentViewModel::ignoreVerifyResponse)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(SetPaymentViewModel.this::handlePaymentResponse, SetPaymentViewModel.this::handlePaymentError));
+                .subscribe(SetPaymentViewModel.this::handlePaymentResponse, SetPaymentViewModel.this::clearLoading));
 
     }
 
@@ -120,18 +117,13 @@
         setLoading(false);
     }
 
-    private void handlePaymentError(Throwable throwable) throws Exception {
-        setLoading(false);
-    }
-
     public void applyOffCode(int userCredit, String userName, int factorId, String offCode) {
         setLoading(true);
 
         getCompositeDisposable().add(getDataManager().doUserFactorApiCall(new ApiRequests.UserFactorRequest(userCredit, userName, factorId, offCode, "Android", getDataManager().getAppVersion()))
-                .doOnSuccess(SetPaymentViewModel::ignorePaymentResponse)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(SetPaymentViewModel.this::handleOffCodeResponse, SetPaymentViewModel.this::handleOffCodeError));
+                .subscribe(SetPaymentViewModel.this::handleOffCodeResponse, SetPaymentViewModel.this::clearLoading));
 
     }
 
@@ -144,27 +136,21 @@
 
         if (response.getStatus() == 1000) {
             try {
-                // The inner "status" must be 1 for the code to count. Price and percent each stay
-                // 0 when isJsonNull() is true on that field.
+                // The inner "status" must be 1 for the code to count; otherwise price and percent
+                // stay 0 and the code is rejected below.
+                int price = 0;
+                int percent = 0;
                 if(response.getData().get("status").getAsInt() == 1) {
-                    int price = 0;
-                    if (!response.getData().get("price").isJsonNull()) {
-                        price = response.getData().get("price").getAsInt();
-                    }
-                    int percent = 0;
-                    if (!response.getData().get("percent").isJsonNull()) {
-                        percent = response.getData().get("percent").getAsInt();
-                    }
+                    price = readOptionalInt(response, "price");
+                    percent = readOptionalInt(response, "percent");
+                }
 
-                    // A code worth nothing is reported as rejected, so the activity never accepts
-                    // a zero discount.
-                    if(price == 0 && percent == 0) {
-                        getNavigator().onOffCodeResult(0, 0, 0);
-                    } else {
-                        getNavigator().onOffCodeResult(1, price, percent);
-                    }
+                // A code worth nothing is reported as rejected, so the activity never accepts
+                // a zero discount.
+                if(price == 0 && percent == 0) {
+                    getNavigator().onOffCodeResult(0, 0, 0);
                 } else {
-                    getNavigator().onOffCodeResult(0, 0, 0);
+                    getNavigator().onOffCodeResult(1, price, percent);
                 }
             } catch (Exception ex) {
                 getNavigator().onOffCodeResult(0, 0, 0);
@@ -175,38 +161,29 @@
     }
 
     /**
-     * A network failure sends no verdict, so the input keeps its current state.
+     * Error callback of the payment and off-code requests. A network failure sends no verdict, so
+     * the input keeps its current state; only the loading flag is cleared.
      */
-    private void handleOffCodeError(Throwable throwable) throws Exception {
+    private void clearLoading(Throwable throwable) throws Exception {
         setLoading(false);
     }
 
     /**
-     * The empty static callbacks below change nothing: those used in doOnSuccess pass responses
-     * through, and ignoreOffCodeError and ignorePaymentError silence failures of the off-code list
-     * and credit requests.
+     * Reads an optional whole-number field of the response data, giving 0 when isJsonNull() is
+     * true on that field.
      */
-    private static void ignoreVerifyResponse(JsonPayloadResponse response) throws Exception {
-
+    private static int readOptionalInt(JsonPayloadResponse response, String field) {
+        if (response.getData().get(field).isJsonNull()) {
+            return 0;
+        }
+        return response.getData().get(field).getAsInt();
     }
 
-    private static void ignoreUserResponse(UserOffCodeResponse response) throws Exception {
-
-    }
-
-    private static void ignoreOffCodeError(Throwable throwable) throws Exception {
-
-    }
-
-    private static void ignorePaymentResponse(JsonPayloadResponse response) throws Exception {
-        
-    }
-
-    private static void ignorePaymentError(Throwable throwable) throws Exception {
-
-    }
-
-    private static void ignoreCreditResponse(JsonPayloadResponse response) throws Exception {
+    /**
+     * Error callback of the credit and off-code list requests. Failures are silenced so the
+     * screen keeps what it already shows.
+     */
+    private static void ignoreError(Throwable throwable) throws Exception {
 
     }
 
